The article page can ask the app for a photo, but it has to decide beforehand whether that photo comes from the camera or from the gallery. A page that wants the reader to choose must draw its own chooser in HTML and then call one of the two existing calls. I want a single bridge call, `pickPhoto`, that asks the reader in a native dialog and then opens whichever source they tap. The photo should arrive at the page's callback the same way it does today. Pages write in their own language, so they should be able to supply the dialog's title and the two option labels.

The bridge has two photo calls today. takePhoto creates a File from MultimediaImageUtil.getImagePath and getImageName and registers the page's callback together with that file's absolute path through setArticlePhotoCallBack. It then starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the file, under request code 3002. choosePhoto registers the callback with a null path and starts ACTION_PICK on the external images store, under request code 3003. The article activity answers each one in onActivityResult, and it probably tells them apart only by those request codes and by whether a path was registered.

The gap is that the choice of source belongs to the page. Almost every "add a picture" control in a mobile app offers both sources and lets the user decide. Today a page can only do that by building an HTML menu, which looks foreign inside the native screen and has to be repeated in every page that wants it. The natural place for the question is a native dialog shown by the bridge itself. The bridge already runs on the activity's UI thread for everything it starts.

I first considered a single chooser intent: the gallery intent wrapped in Intent.createChooser, with the camera intent added as an initial intent. The code argues against it. The two flows are told apart by request code and by the file path handed to setArticlePhotoCallBack before the camera starts. A chooser comes back under one request code, and the camera's output path must already be registered when the camera app is picked. That would mean changing how the activity reads results, and the activity lives outside this class. A plain AlertDialog whose two items lead into exactly the code paths takePhoto and choosePhoto already use keeps the activity's side untouched. Each source still starts with its own code, 3002 or 3003.

To share those code paths, I move the body of each runnable into a private method. openCamera(callBack) holds the file creation, the setArticlePhotoCallBack call with the absolute path, and the capture intent with EXTRA_OUTPUT under 3002. openGallery(callBack) holds the null-path registration and the pick intent under 3003. takePhoto and choosePhoto keep their signatures and their @JavascriptInterface annotations. Their runnables now just call the matching helper, so a call such as choosePhoto("onPhoto") registers the same callback and starts the same intent as before. Both helpers are documented as needing the UI thread, because every caller reaches them from inside runOnUiThread or from a dialog click, which also runs there.

The new call takes one string, like setToolBarActionBtn does. It is parsed with fastjson, which the file already uses, but as a plain JSONObject rather than an entity class. I don't want to introduce a request entity in another package for four fields. The fields are "callBack", which is required and is the same kind of function name takePhoto and choosePhoto take, plus optional "title", "cameraText" and "galleryText". The JSONObject import is the only new fastjson import. AlertDialog and DialogInterface come from the platform.

Labels are the awkward part. This class can reach resources only through R from the netbus module. That module holds the login action string, but nothing shows it has camera or gallery captions, and I won't invent resource ids. So the page supplies its captions, and a small textOr helper falls back to "Camera" and "Gallery" when a caption is missing or empty. Without the fallback the dialog would show a blank row, which is worse than English text. The title is set only when the page sends one, so a page that omits it gets an untitled list rather than an empty title bar.

Parsing happens on the JavaScript thread before runOnUiThread, again as in setToolBarActionBtn. Only final locals cross into the runnable: callBack, title and the items array. The dialog is built with new AlertDialog.Builder(activity), given its items through setItems, and shown. In the click listener, which == 0 opens the camera and anything else opens the gallery. With only two items, the else branch is the gallery row.

Take an example input. The page calls pickPhoto('{"callBack":"onPhoto","title":"Cover"}'). The bridge shows a dialog titled Cover with the rows Camera and Gallery. If the reader taps Camera, openCamera("onPhoto") runs. It creates the image file, registers toPage("onPhoto") with that file's path, and starts the camera with 3002. From there the activity behaves exactly as it does after takePhoto("onPhoto"), and the page eventually receives onPhoto(result) through webView.loadJs. Today the same page has no pickPhoto on wellebexApp at all. It would have to call takePhoto("onPhoto") directly and skip the choice.

A second example sends translated captions. pickPhoto('{"callBack":"onPhoto","cameraText":"Kamera","galleryText":"Galerie"}') gives an untitled dialog with Kamera and Galerie. Tapping Galerie runs openGallery("onPhoto"), which registers the callback with a null path and starts the pick under 3003, as choosePhoto does now.

Edge cases come next. If the reader dismisses the dialog with back or by tapping outside, no listener fires and nothing is registered or started. The page's callback is simply never called. I document that on the method rather than invent a cancellation payload, because the result format the page receives is the activity's business. If the options string is not JSON, fastjson throws on the JavaScript thread before anything is shown, just as setToolBarActionBtn does with a bad entity string. I keep that consistent instead of inventing a separate rule for this one call. A missing "callBack" would produce a callback that calls an undefined function. That is the same outcome as passing a bad name to takePhoto today, so I leave it.

The class comment lists the photo request codes, so it has to mention the new route. It should say the page can also let the user pick either source from a dialog, and that the codes stay 3002 and 3003. The existing callers are unaffected. The fragment still creates the interface by class name, calls init with the activity and web view, and registers it under NAME. A test that calls choosePhoto("onPhoto") still drives the same gallery path.

A test should pin down four things. pickPhoto followed by a click on item 0 should register a callback with a non-null path and start request 3002. A click on item 1 should register a null path and start 3003. Missing captions should show Camera and Gallery, while supplied ones should be used as given. Dismissing the dialog should start no activity. Alongside those, takePhoto and choosePhoto should keep producing the same intents as before, now that they go through the shared helpers.

@@ -1,11 +1,14 @@
 package com.wellebex.article.v1.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.wellebex.article.v1.activity.base.ArticleDetailActivity;
 import com.wellebex.article.v1.web.entity.request.JsToolBarActionBtnEntity;
 import com.wellebex.bridge.view.CustomWebView;
@@ -17,7 +20,8 @@
 
 /**
  * The article page's bridge, registered on its web view as "wellebexApp": the page asks for a photo
- * (camera 3002, gallery 3003), a sign-in (3004: its callback gets the token; 3001: the page reloads)
+ * (camera 3002, gallery 3003, or either one as the user picks it from a dialog), a sign-in
+ * (3004: its callback gets the token; 3001: the page reloads)
  * or the toolbar's right button. The article screen answers each request in onActivityResult and
  * hands the result to the callback the page named.
  */
@@ -38,11 +42,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                File photo = new File(MultimediaImageUtil.getImagePath(activity), MultimediaImageUtil.getImageName());
-                activity.setArticlePhotoCallBack(toPage(callBack), photo.getAbsolutePath());
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-                activity.startActivityForResult(cameraIntent, 3002);
+                openCamera(callBack);
             }
         });
     }
@@ -53,10 +53,43 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.setArticlePhotoCallBack(toPage(callBack), null);
-                Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                galleryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                activity.startActivityForResult(galleryIntent, 3003);
+                openGallery(callBack);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick the photo's source from a dialog, then opens the camera or the gallery;
+     * the page's callback gets the photo. The options JSON holds "callBack" and, optionally,
+     * "title", "cameraText" and "galleryText". Dismissing the dialog opens nothing.
+     */
+    @JavascriptInterface
+    public void pickPhoto(String options) {
+        JSONObject json = JSON.parseObject(options);
+        final String callBack = json.getString("callBack");
+        final String title = json.getString("title");
+        final String[] items = {
+                textOr(json.getString("cameraText"), "Camera"),
+                textOr(json.getString("galleryText"), "Gallery")
+        };
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                if (title != null) {
+                    builder.setTitle(title);
+                }
+                builder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera(callBack);
+                        } else {
+                            openGallery(callBack);
+                        }
+                    }
+                });
+                builder.show();
             }
         });
     }
@@ -96,6 +129,27 @@
         });
     }
 
+    /** Starts the camera for the page's callback; runs on the UI thread. */
+    private void openCamera(String callBack) {
+        File photo = new File(MultimediaImageUtil.getImagePath(activity), MultimediaImageUtil.getImageName());
+        activity.setArticlePhotoCallBack(toPage(callBack), photo.getAbsolutePath());
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        activity.startActivityForResult(cameraIntent, 3002);
+    }
+
+    /** Starts the gallery for the page's callback; runs on the UI thread. */
+    private void openGallery(String callBack) {
+        activity.setArticlePhotoCallBack(toPage(callBack), null);
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        galleryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        activity.startActivityForResult(galleryIntent, 3003);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
+    }
+
     private Intent loginIntent() {
         Intent intent = new Intent(activity.getString(R.string.wellebex_app_login_activity_action));
         intent.setPackage(activity.getPackageName());
